The chat tab says nothing about its record request. While it loads, when the room is empty and when it fails, the user sees the same blank column, and a failure can only be cured by reopening the tab. Lines sent before the record arrives also end up above it, and the newest message may sit below the visible area.

Tell the user which of these states applies and let a tap retry a failure. Keep the record above the user's own lines without repeating them, never mix in a record requested for an earlier view, and bring the newest message into view after a load or a send.

The chat tab requests the room's record once, while onCreateView builds the page. Its onSuccess appends every entry through show, and its onError is empty. The comment there admits that a failure shows nothing. So a blank column can mean that the request is still running, that nobody has spoken, or that the request has failed. The user cannot tell these apart, and nothing in the tab starts the request a second time.

The order of the lines is a related problem. The send button works as soon as the page exists, and a successful send calls show, which appends to the same column. If the user's message is accepted before the record arrives, the older messages land underneath the newer one. The server probably sends the record oldest first, since the present code puts both the record and the user's new lines at the bottom.

Here is that case with values. The user sends "hi" while the record is on its way, and the record then brings "hello" from A and "hey" from B. Today the column reads "我：hi", "A：hello", "B：hey". With the new code it reads "A：hello", "B：hey", "我：hi", because each record entry goes in at its own index from the top and the user's line is pushed down.

I model the request with a small private enum, RecordState, with the values LOADING, EMPTY, FAILED and SHOWN. Each value carries the hint to display, and SHOWN has a null hint, which hides the line. Separate booleans for loading and failure would allow combinations that mean nothing. A toast, which send already uses for its errors, would disappear after a moment and leave the same blank column with nothing to tap.

The hint goes into a TextView directly under the ScrollView and above the phrase row. I prefer that to a child of the messages column, because the column then holds only messages. The insertion index and the check for an empty room can rely on its child count without having to step around a hint. The ScrollView keeps its weight of 1, so it gives up only the height of the hint while the hint is visible.

Retrying means the request must be callable on its own, so it moves into loadRecord, which onCreateView calls once the page is assembled. The click listener on the status line calls loadRecord only in the FAILED state. loadRecord sets LOADING before it subscribes, so a second tap during a retry does nothing and cannot put the record in twice.

Retrying brings a new risk of its own. Suppose the first load fails, the user sends "hi", and then taps the status line. The server accepted "hi" before the second request started, so the new record probably contains it under the user's nickname. Inserting that record above the existing line would show the same message twice. The present code has no retry, so it never faces this sequence within one view.

I handle it by noting how many lines the column holds when the request starts. When the record arrives, each of those lines is dropped if the record has an entry with the same text. For that comparison show stores the content in the view's tag. If the record is "A：hello" and "Me2：hi", the column ends up with exactly those two lines, and "我：hi" is gone.

I considered dropping all the earlier lines without comparing them. That would be wrong if the record comes back empty or lacks the message, because the user would watch an accepted message vanish. Comparing the text of every own line, including those sent during the request, would also be wrong: quick phrases make identical texts from different people likely, and a fresh line could disappear because someone else said the same thing earlier. Limiting the comparison to lines accepted before the request keeps that risk small. A message accepted while the request is running may still appear twice, as it can today.

A rebuilt view is another case to get right. The callbacks write through the messages field, so a record requested for an earlier view would be added to the new column, which has its own request. With the new code it could even try to read lines at positions the new column does not have. loadRecord therefore keeps the column it started with, and both callbacks do nothing when messages refers to a different one.

The EMPTY state needs one more transition. If the room is empty and the user sends the first message, the hint saying that nobody has spoken becomes false, so a successful send moves EMPTY to SHOWN. A send during LOADING or FAILED leaves the status line alone, because the record is still missing in both states and the retry must stay available. If the record comes back empty but the user's own line is already there, the child count is not zero and the state becomes SHOWN.

For the newest message I add scrollToNewest, which runs after a record is inserted and after a successful send. It posts the scroll so that the new lines have been laid out first. I avoid fullScroll because it also moves the focus, and a user who is typing would lose the input. scrollTo with the column's height is enough, since ScrollView limits the position to the end of its content.

For callers nothing changes in how the fragment is used. The live page's activity creates it with its phrases and calls startDestroy on it, and neither the constructor nor that method is affected. The new request registers its subscription with the presenter through addDisposable exactly as the old one does, so a retry is tied to the same presenter. The text of a message line, including the word null for a missing name, also stays as it is, and show still appends when it is called without an index.

A test should pin down each state: the loading hint before the answer, the empty hint for an empty list, no hint for a list with entries, and the failure hint after an error. It should check that a tap after a failure sends one more request and a tap during loading sends none. It should also cover the order when a send finishes before the record, the retry after an accepted "hi" with and without that text in the record, and the first message in an empty room hiding the hint. The case of a record that arrives after the view has been rebuilt deserves its own test, because it depends on timing and is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat tab in code: a scrolling column of messages and, when the chatStatus argument is
  * 1, a row of quick phrases and an input bar with a send button. On creation it loads the room's
- * chat record and appends each message. A send posts the text with the user's id; once the server
+ * chat record, puts it above the lines the user has sent and scrolls to the newest. A status line
+ * tells of a load under way, an empty room or a failure, and a tap on the failure loads again.
+ * A send posts the text with the user's id; once the server
  * accepts it, the input is cleared and the text is appended as the user's own line. The
  * constructor's phrases survive recreation through the saved state, and startDestroy detaches the
  * fragment's own presenter.
@@ -9,6 +11,7 @@
 package com.dalrotia.client.ui.module_live.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * The chat tab of a live page (arguments liveId, title, chatStatus, giftStatus, likeStatus): the
- * room's messages; with chatStatus 1 an input, and the quick phrases (speaks) that fill it.
+ * room's messages and the state of their record; with chatStatus 1 an input, and the quick phrases
+ * (speaks) that fill it.
  */
 class OneNewsLiveImFragment(private var speaks: List<String> = emptyList()) : Fragment() {
     /**
@@ -39,9 +43,28 @@
      */
     private val presenter = BasePresenter<IView>()
     /**
-     * Set in onCreateView; show appends to it and would throw if it ran before that.
+     * Set in onCreateView; show adds to it and would throw if it ran before that.
      */
     private lateinit var messages: LinearLayout
+    /**
+     * Wraps messages; scrollToNewest moves it to the last line.
+     */
+    private lateinit var scroll: ScrollView
+    /**
+     * The line under the messages with the hint of recordState.
+     */
+    private lateinit var status: TextView
+    private var recordState = RecordState.LOADING
+
+    /**
+     * How far the request for the chat record is; a null hint hides the status line.
+     */
+    private enum class RecordState(val hint: String?) {
+        LOADING("正在加载聊天记录…"),
+        EMPTY("还没有人发言"),
+        FAILED("聊天记录加载失败，点击重试"),
+        SHOWN(null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -56,8 +79,17 @@
         }
         messages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Width -1 fills the page, and height 0 with weight 1 lets the messages take all the
-        // height the phrase row and input bar leave.
-        page.addView(ScrollView(context).apply { addView(messages) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        // height the status line, phrase row and input bar leave.
+        scroll = ScrollView(context).apply { addView(messages) }
+        page.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        status = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(24, 12, 24, 12)
+            setTextColor(0xFF999999.toInt())
+            // Only a failed load can be tried again, so a tap while one runs starts no second.
+            setOnClickListener { if (recordState == RecordState.FAILED) loadRecord(liveId) }
+        }
+        page.addView(status)
         // Any other chatStatus, a missing one (getInt gives 0) or no arguments at all leaves the
         // messages read-only.
         if (arguments?.getInt("chatStatus") == 1) {
@@ -82,23 +114,42 @@
             })
             page.addView(bar)
         }
+        loadRecord(liveId)
+        return page
+    }
+
+    private fun loadRecord(liveId: String) {
+        // If the view is built again meanwhile, the new column has its own request and the answer
+        // to this one is ignored.
+        val column = messages
+        // On a retry the column may already hold lines the user sent after the failed load.
+        val sentBefore = column.childCount
+        setRecordState(RecordState.LOADING)
         presenter.apiService.chatRecord(liveId)
             .doOnSubscribe { presenter.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ImLiveRoomEntity>>() {
                 override fun onSuccess(t: ArrayList<ImLiveRoomEntity>) {
-                    // Records are appended in the order the server sends them; a failure shows
-                    // nothing.
-                    t.forEach { show(it.nickName, it.content) }
+                    if (column !== messages) return
+                    // The server accepted these lines before this request, so the record should
+                    // have them too; a line goes only when its text is really there.
+                    for (i in sentBefore - 1 downTo 0) {
+                        val sent = column.getChildAt(i).tag
+                        if (t.any { it.content == sent }) column.removeViewAt(i)
+                    }
+                    // Records keep the order the server sends them in, above the lines that remain.
+                    t.forEachIndexed { index, record -> show(record.nickName, record.content, index) }
+                    setRecordState(if (column.childCount == 0) RecordState.EMPTY else RecordState.SHOWN)
+                    scrollToNewest()
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (column === messages) setRecordState(RecordState.FAILED)
                 }
 
                 override fun finished(isFinished: Boolean) {
                 }
             })
-        return page
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,6 +176,9 @@
                     // failed send keeps the text for another try.
                     input.setText("")
                     show("我", content)
+                    // The room is no longer empty; a running or failed load keeps its hint.
+                    if (recordState == RecordState.EMPTY) setRecordState(RecordState.SHOWN)
+                    scrollToNewest()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -136,13 +190,28 @@
             })
     }
 
-    private fun show(name: String?, content: String?) {
+    private fun setRecordState(state: RecordState) {
+        recordState = state
+        status.text = state.hint
+        status.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToNewest() {
+        // Posted so that the new lines are laid out first; scrollTo stops at the end of the column
+        // and, unlike fullScroll, leaves the focus in the input.
+        scroll.post { scroll.scrollTo(0, messages.height) }
+    }
+
+    /** Adds a line at index, by default at the end. */
+    private fun show(name: String?, content: String?, index: Int = messages.childCount) {
         messages.addView(TextView(messages.context).apply {
+            // loadRecord compares the tag with the texts of the record.
+            tag = content
             // A null name or content appears as the text null in the line.
             text = "$name：$content"
             setPadding(24, 12, 24, 12)
             setTextColor(0xFF333333.toInt())
-        })
+        }, index)
     }
 
     /** Stops the chat's requests when the live page goes away. */
